The menu music is fragile. If the current playlist track's file is missing, playMusic() returns without moving on, so the menu stays silent from then on. A file that cannot be opened throws out of playMusic(), and that can happen inside a runnable posted at the end of a track. Once a track ends, the next one starts through a posted runnable even if the music was stopped in the meantime. Tracks also start and stop abruptly at full volume. Bad tracks should be skipped, each track should fade in, and screens should be able to fade the music out.

Today playMusic() works out one file name from trackIndex modulo the length of menuTrackNames and checks that the file exists. It opens the file through AudioConverter.convertWavForPlayback and Gdx.audio.newMusic, sets the volume straight to GameState.musicVolume and plays it. The completion listener increments trackIndex and posts this::playMusic to the render thread. There, the finished track is no longer playing, so stopMusic() releases it and the next name is tried.

The first weakness is in the existence check. When the file for the current index is missing, the method simply returns, and nothing advances trackIndex. No track is playing, so no completion listener exists either. Every later call to playMusic(), including the one from onMenuShown(), computes the same missing name and returns again. Take trackIndex 1 with MenuTrackConvergeceOriginalMix.wav absent from the build. Under the present lines the menu is silent for the rest of the session, even though MenuTrackProgenitorOriginalMix.wav is available. Under the new lines the loop bumps trackIndex to 2 and plays that track.

The second weakness is that opening the track is not guarded. A corrupt WAV, or a format the converter or the backend rejects, throws a RuntimeException out of playMusic(). When the call comes from the posted completion runnable, the exception escapes inside the frame loop and probably takes the application down over a music file. I catch RuntimeException around the open, log it through Gdx.app.error with the "MainGame" tag in the same way closeAccount() does, advance the index and try the next name. The loop runs at most menuTrackNames.length times per call, so a playlist where every file is missing or broken ends with nothing playing and trackIndex advanced by menuTrackNames.length, pointing at the same track it started from, not in an endless loop. I keep the silent skip for missing files, as the present code has no message there either. Logging on each playMusic() call would only repeat the same line every time a menu appears.

The third weakness is the completion path. The listener posts playMusic unconditionally. If stopMusic() runs between the moment the track ends and the moment the runnable runs, probably because a match is starting, the runnable still finds no music playing and opens the next menu track over whatever screen is now active. I now post a runnable that carries the finished Music object. On the render thread, onTrackCompleted() compares it with menuMusic and does nothing if the track has since been stopped or replaced. I keep the increment of trackIndex in the listener itself, as before. If a screen calls playMusic() after a track has ended but before the runnable runs, the index has already moved, so the same track does not replay. The stale runnable then sees a different menuMusic and stays quiet.

The fourth point is the fades. Each track currently starts at full volume, and the only way to stop it is stopMusic(), which cuts it off at once. I introduce a fade factor, musicFade, between 0 and 1, together with a target and a speed in factor per second. The volume given to the track is always GameState.musicVolume times musicFade, through one helper, applyMusicVolume(). The saved setting is therefore never scaled, and setMusicVolume() still stores exactly the value it receives. A new track starts at factor 0 and fades toward 1 over MUSIC_FADE_IN_SECONDS, which is 1.5 s. With musicVolume 0.8, the track plays at 0.4 after 0.75 s and at 0.8 from 1.5 s on.

For fading out I add a public method that takes a duration in seconds. Screens leaving the menu can call it in place of stopMusic() when they want a softer exit. It sets the target to 0 and marks the track to be stopped and released once the factor reaches 0. The speed is 1 divided by the duration, so the duration covers the whole range from 1 to 0. A fade that starts halfway, during a fade-in, takes proportionally less time. Example: fading out over 2 s from full volume at musicVolume 0.8 gives 0.4 after one second. After two seconds the track is stopped, disposed and menuMusic is null. A duration of zero or less would make the speed meaningless, so in that case the method simply calls stopMusic(). Calling it with no music is a no-op.

The fade has to advance somewhere, and render() is the natural place. I add a private updateMusic(delta) and call it right after reconnectIfNeeded() with the same Gdx.graphics.getDeltaTime(). It clamps the factor at the target in both directions, so a large delta after the app resumes cannot overshoot. When the target is reached it sets the speed to 0, and if the fade was a fade-out it calls stopMusic() on the render thread. The class comment at the top describes the order of work inside render(), so I extend it to say the frame also steps the menu music fade.

Why not make stopMusic() itself fade? Because playMusic() calls stopMusic() to release the previous track before opening the next one, and dispose() calls it during shutdown. Both need the track gone immediately, not a second or two later. stopMusic() therefore stays immediate, and it now also resets the fade state to factor 1, target 1, speed 0 and no pending stop. A fade left over from a released track then cannot leak into the next one, or into a later call to setMusicVolume().

Two interactions need care. First, if playMusic() is called while a fade-out is running, which happens when a screen fades the music out and then the menu appears again through onMenuShown(), the track is still playing. The old early return would have left it fading toward silence and release. In that case the new early return turns the fade back toward 1 at the fade-in speed without restarting the track. Second, a track can end naturally in the middle of a fade-out. onTrackCompleted() then just calls stopMusic() and does not open the next track, so a menu being left does not start a fresh song that immediately has to fade away again. The index has already advanced, so the next menu visit starts with the following track.

Another edge case is a fade-out requested on a track that has just started, when its factor is still 0. updateMusic() finds the factor already equal to the target on the next frame, so the track is released at once, which is what the caller asked for. A change to the volume setting during a fade is picked up on the next frame, because applyMusicVolume() always reads GameState.musicVolume fresh.

On the threading side, the listener may run off the render thread depending on the backend, as the old comment implied by posting to the render thread. It still touches only trackIndex, exactly as before, and all Music calls and fade state changes happen on the render thread.

Nothing else in the class needs to change. dispose() still calls stopMusic(), which releases at once, and the missing-assets path in create() never reaches the music at all. updateMusic() returns immediately when menuMusic is null, so it is harmless on that screen and during matches.

For the existing headless test that runs create() and dispose(), behaviour is the same, since neither opens any music. A focused test should pin down these points. setMusicVolume() stores the value unchanged in GameState.musicVolume. A fade-out with a duration of 0 behaves exactly like stopMusic(). Once a fade finishes, the fade state is back at factor 1 with no pending stop. A stale completion for a track that is no longer current does not advance to or open anything. The skip logic is best checked where an audio backend exists, by removing one playlist file and confirming the next name plays.

One behaviour change callers will notice is that every menu track now starts with a 1.5 s fade-in instead of at full volume. Nothing returns or throws differently for the existing public methods, apart from playMusic() no longer propagating an exception from an unreadable track.

@@ -3,9 +3,10 @@
  * pending login or start targets, and create() applies them on top of the saved GameState before
  * choosing the first screen. Each frame, render() runs in a fixed order: it throttles the frame
  * rate on mobile, reads mouse deltas, moves account-server results into GameState, sends the
- * loadout when it changes, draws the current screen, and runs the reconnection backoff. After that
- * it preloads match sounds on mobile and draws friend notices over the screen. The instance owns
- * the UI, the audio, the account client and any hosted room until dispose().
+ * loadout when it changes, draws the current screen, runs the reconnection backoff and steps the
+ * menu music fade. After that it preloads match sounds on mobile and draws friend notices over the
+ * screen. The instance owns the UI, the audio, the account client and any hosted room until
+ * dispose().
  */
 package unnamed;
 
@@ -144,8 +145,21 @@
 
     /** Musica do menu em reproducao. */
     private Music menuMusic;
-    /** Indice (em menuTrackNames) da musica tocada; avanca conforme cada uma termina. */
+    /** Indice (em menuTrackNames) da musica tocada; avanca quando uma termina ou e pulada. */
     private int trackIndex;
+    /** Segundos que cada faixa do menu leva para subir do silencio ao volume cheio. */
+    private static final float MUSIC_FADE_IN_SECONDS = 1.5f;
+    /**
+     * Current fade factor from 0 to 1. The volume given to the track is GameState.musicVolume
+     * times this factor, so the saved setting itself is never scaled.
+     */
+    private float musicFade = 1f;
+    /** Fator que o fade em curso busca: 1 ao tocar, 0 ao sair do menu. */
+    private float musicFadeTarget = 1f;
+    /** Variacao do fator por segundo; 0 quando nenhum fade esta em curso. */
+    private float musicFadeSpeed = 0f;
+    /** Quando verdadeiro, a musica e parada e liberada assim que o fade chega a zero. */
+    private boolean stopWhenFaded = false;
     /** Musicas do menu, tocadas em sequencia. */
     private static final String[] menuTrackNames = {
         "MenuTrackMachinesOfWar.wav", "MenuTrackConvergeceOriginalMix.wav", "MenuTrackProgenitorOriginalMix.wav",
@@ -225,26 +239,61 @@
     }
 
     /** Toca a musica do menu via [Music] do LibGDX; ao terminar uma faixa, passa para a
-     *  proxima de menuTrackNames. */
+     *  proxima de menuTrackNames. Cada faixa entra com fade-in. */
     public void playMusic() {
         // A track that is already playing is left alone, so screens can call this repeatedly
-        // without restarting the music.
-        if (menuMusic != null && menuMusic.isPlaying()) return;
+        // without restarting the music. If it is fading out, it fades back in instead.
+        if (menuMusic != null && menuMusic.isPlaying()) {
+            if (stopWhenFaded) startFade(1f, MUSIC_FADE_IN_SECONDS, false);
+            return;
+        }
         stopMusic();
-        // Taking trackIndex modulo the array length wraps the playlist: index 3 plays the first
-        // track again.
-        FileHandle wav = Gdx.files.internal("gwm/Music/Menu/" + menuTrackNames[trackIndex % menuTrackNames.length]);
-        if (!wav.exists()) return;
-        menuMusic = Gdx.audio.newMusic(AudioConverter.convertWavForPlayback(wav, true));
-        menuMusic.setVolume(GameState.musicVolume);
-        // The listener only advances the index and posts playMusic() to the render thread. There,
-        // isPlaying() is false, so stopMusic() disposes the finished track before the next one
-        // opens.
-        menuMusic.setOnCompletionListener(m -> {
+        // Each track is tried at most once per call. A missing or unreadable file is skipped, so
+        // one bad track does not silence the whole playlist; with no usable track nothing plays.
+        for (int tries = 0; tries < menuTrackNames.length; tries++) {
+            // Taking trackIndex modulo the array length wraps the playlist: index 3 plays the
+            // first track again.
+            String name = menuTrackNames[trackIndex % menuTrackNames.length];
+            FileHandle wav = Gdx.files.internal("gwm/Music/Menu/" + name);
+            if (!wav.exists()) {
+                trackIndex++;
+                continue;
+            }
+            Music music;
+            try {
+                music = Gdx.audio.newMusic(AudioConverter.convertWavForPlayback(wav, true));
+            } catch (RuntimeException ex) {
+                Gdx.app.error("MainGame", "musica do menu ilegivel: " + name, ex);
+                trackIndex++;
+                continue;
+            }
+            startTrack(music);
+            return;
+        }
+    }
+
+    /** Comeca uma faixa ja aberta em silencio e agenda a passagem para a proxima. */
+    private void startTrack(Music music) {
+        menuMusic = music;
+        musicFade = 0f;
+        startFade(1f, MUSIC_FADE_IN_SECONDS, false);
+        applyMusicVolume();
+        // The listener only advances the index and posts the finished track to the render thread.
+        // There, onTrackCompleted() ignores it if the track was stopped or replaced meanwhile, so
+        // music stopped for a match is not restarted by a late completion.
+        music.setOnCompletionListener(m -> {
             trackIndex++;
-            Gdx.app.postRunnable(this::playMusic);
+            Gdx.app.postRunnable(() -> onTrackCompleted(m));
         });
-        menuMusic.play();
+        music.play();
+    }
+
+    /** Passa para a proxima faixa, se a que terminou ainda e a musica atual do menu. */
+    private void onTrackCompleted(Music finished) {
+        if (finished != menuMusic) return;
+        // A track that ends during a fade-out is simply released; the next one waits for the menu.
+        if (stopWhenFaded) { stopMusic(); return; }
+        playMusic();
     }
 
     /** Chamado quando uma tela de menu aparece: a musica do menu volta a tocar. */
@@ -252,19 +301,46 @@
         playMusic();
     }
 
-    /** Para e libera a musica do menu. */
+    /** Para e libera a musica do menu na hora, cancelando qualquer fade. */
     public void stopMusic() {
         if (menuMusic != null) {
             menuMusic.stop();
             menuMusic.dispose();
             menuMusic = null;
         }
-    }
-
-    /** Define o volume da musica e o guarda em GameState. */
+        // The fade state is reset too, so nothing left from a released track carries over.
+        musicFade = 1f;
+        musicFadeTarget = 1f;
+        musicFadeSpeed = 0f;
+        stopWhenFaded = false;
+    }
+
+    /** Define o volume da musica e o guarda em GameState; um fade em curso continua por cima dele. */
     public void setMusicVolume(float v) {
         GameState.musicVolume = v;
-        if (menuMusic != null) menuMusic.setVolume(v);
+        applyMusicVolume();
+    }
+
+    /** Abaixa a musica do menu ate o silencio em {@code seconds} segundos (partindo do volume
+     *  cheio) e entao a para e libera; com 0 ou menos, para na hora como {@link #stopMusic()}. */
+    public void fadeOutMusic(float seconds) {
+        if (menuMusic == null) return;
+        // Without a positive duration there is nothing to fade, so this behaves as stopMusic().
+        if (seconds <= 0f) { stopMusic(); return; }
+        startFade(0f, seconds, true);
+    }
+
+    /** Inicia um fade ate {@code target}; {@code seconds} deve ser positivo. */
+    private void startFade(float target, float seconds, boolean stopAtEnd) {
+        musicFadeTarget = target;
+        // The speed covers the whole 0..1 range in the given time, so a partial fade is shorter.
+        musicFadeSpeed = 1f / seconds;
+        stopWhenFaded = stopAtEnd;
+    }
+
+    /** Aplica a faixa atual o volume salvo vezes o fator do fade. */
+    private void applyMusicVolume() {
+        if (menuMusic != null) menuMusic.setVolume(GameState.musicVolume * musicFade);
     }
 
     @Override
@@ -352,6 +428,20 @@
         reconnectDelay = 0f;
         reconnectAttempts = 0;
         reconnectIfNeeded(0f);
+    }
+
+    /** Avanca o fade da musica do menu; chamado uma vez por quadro em render(). */
+    private void updateMusic(float delta) {
+        if (menuMusic == null || musicFadeSpeed <= 0f) return;
+        // The factor is clamped at the target in both directions, so a long frame cannot overshoot.
+        float step = musicFadeSpeed * delta;
+        if (musicFade < musicFadeTarget) musicFade = Math.min(musicFadeTarget, musicFade + step);
+        else musicFade = Math.max(musicFadeTarget, musicFade - step);
+        if (musicFade == musicFadeTarget) {
+            musicFadeSpeed = 0f;
+            if (stopWhenFaded) { stopMusic(); return; }
+        }
+        applyMusicVolume();
     }
 
     @Override
@@ -405,6 +495,9 @@
         // This runs after the screen renders and uses the frame delta to count down the
         // reconnection wait.
         reconnectIfNeeded(Gdx.graphics.getDeltaTime());
+        // The menu music fade advances by the same frame delta; a finished fade-out releases the
+        // track here, on the render thread.
+        updateMusic(Gdx.graphics.getDeltaTime());
 
 
         // Mobile (ou --warmsounds): fora da partida e do carregamento, pre-carrega aos poucos os sons da partida
